The CASE label check only ever says "tested before" or "might have been tested before", and that is not enough to act on. A value repeated inside one label list (harmless) gets the same warning as a value already taken by an earlier branch (which makes the label dead). A branch whose every label is already taken by earlier branches is never selected, yet nothing says so. A reversed subrange such as 5..1 matches nothing and is passed on without comment. These three situations should each get their own warning. All existing warnings should stay.

Today checkCaseStatement keeps one running union, values, which takes in every label of every case element in source order. Each label is turned into an interval set by CaseListElemAnalyzer. If that set is not bottom, it is compared against the union. A SUBSETEQ that could be true produces "value ... has been tested before". Otherwise a non-bottom MEET produces "values might have been tested before". After that the label is joined into the union whatever the outcome.

Because there is only one union, the check cannot tell where an earlier copy of a value came from. The comment in the present code even calls this a feature: a repeat is caught "both inside one list and in a later element". The two cases mean different things, though. Take a label list 1, 1: inside one case element it is redundant but harmless, since both labels select the same branch. Take labels 1 in one element and 1 again in a later element: the second label can never select its branch at all. Today both give the identical tested-before warning, so the user cannot tell a tidy-up from a dead label.

The second gap sits one level up. When every label of a case element is contained in earlier elements, the whole branch body is unreachable. That is the most useful thing this checker could report, and it is not reported. The user has to notice that every label of the branch carries a warning and draw the conclusion alone. The third gap is in caseASubrangeCaseListElement. When both bounds reduce to constants, new Interval(start, end, false, false) is built without looking at their order. So a reversed range like 5..1 goes into the comparisons unchecked, as whatever the interval type makes of it, and the user is never told that the label matches nothing.

My plan is to split the single union in two. values keeps its name, but from now on it holds only the labels of earlier case elements. A new elementValues, reset at the start of each element, holds the labels seen so far in the current element. For each label I form seen as the JOIN of the two, which is exactly what the old union held at that point. The old warnings are therefore computed against the same set as before. Full containment in seen still warns, partial overlap with seen still gives "values might have been tested before", and labels that no earlier label touches stay silent. The only new thing is a choice of message text. If the label is contained in seen and also in elementValues, but not in values, it says "value X is listed more than once in the same case". In every other contained case it keeps "value X has been tested before". Containment in values takes priority, so a value that both repeats within the list and repeats an earlier branch is still reported as the more serious problem.

I also considered keeping the single union and remembering, for each label, which element it came from. That would mean a list of pairs and a search over it for every label, just to answer a question that two unions answer directly. Splitting the union also fits the abstract domain already in use. JOIN, MEET and SUBSETEQ on AbstractValue are all the checker needs, and no per-label bookkeeping is required.

For the unreachable branch I keep two flags per element. hasLabels becomes true once any label is seen. allLabelsCovered starts true and turns false as soon as a label is bottom or is not contained in values. The containment here is against values, not seen: a label only duplicated within its own list still selects its branch. A bottom label also clears the flag, because a label that could not be analyzed (a non-constant expression, an unknown enum value, a non-integer literal) might select the branch. Saying "never selected" there would be a false alarm. When the inner loop ends with both flags true, one extra warning, "case branch is never selected, all of its values have been tested before", is attached to FirstTokenFromTree.apply(caseElem). FirstTokenFromTree.apply probably accepts any tree node, since it already takes a PCaseListElement, but that still has to be checked for the case element type. The per-label warnings for that branch stay, so the user gets both the precise labels and the conclusion.

Containment uses the same test as today, toTernary().couldBeTrue() on SUBSETEQ. A branch could therefore be called unreachable on a "maybe". For the concrete constant intervals this checker builds, the answer is probably always definite, and using a different strictness for the branch-level verdict than for the per-label one would make the two disagree. I put the containment and overlap tests into two small private static helpers, isContained and overlaps, because the containment test now appears three times. I place them at the end of the class so the analyzer code stays together.

values is now updated once per element, by joining elementValues into it after the inner loop. Inside the loop only elementValues is updated, and that still happens after every label, warning or not. That preserves the old promise that each label is compared with everything before it, through seen. I join bottom values exactly as before. The old code already joined constNil into the union unconditionally, so JOIN with it is evidently harmless.

Here are two examples. Suppose element A has labels 1..5 and element B has labels 3 and 4. Today both 3 and 4 warn "has been tested before", and nothing more. Under the new lines both still warn with that text, because each is contained in values, which is {1..5}. allLabelsCovered stays true through B, so B also gets the never-selected warning. Now suppose a single element has labels 7, 7. Today the second 7 gives "value 7 has been tested before". Under the new lines, values is empty and elementValues is {7} when the second label is checked. It is contained in seen but not in values, so it warns "is listed more than once in the same case" instead, and the branch is not flagged because values never covered it.

A mixed example: A has 1..5, and B has 6 followed by 4..6. 6 is new and stays silent. For 4..6, seen is {1..6}, so it is fully contained. It is neither inside values nor inside elementValues alone, so it keeps "has been tested before". Since it is not contained in values, B is not called unreachable, which is correct because 6 still selects it.

For the reversed subrange I add a branch where both bounds are known: when start > end, the analyzer adds a warning "subrange 5..1 is empty" (with the actual bounds) at the subrange's first token and sets result to constNil. The analyzer already holds semanticAnalyzer, so it can reach errors and sourceDescription directly. Using constNil means the label drops out of the comparisons like any other unanalyzed label. As a result a branch made only of reversed ranges is not also called unreachable, but the empty-range warning already says why it matches nothing. Ranges with equal bounds, such as 3..3, are still accepted as single values.

The caller still calls checkCaseStatement with the analyzer, the node and cond.getType(), and the signature does not change. Every existing warning text stays word for word. What a caller will notice is the new message for within-list duplicates, which replaces the tested-before text in that one situation, and the two new warnings. The file header and the javadoc of checkCaseStatement have to describe this, and the inline comments about what values holds and why the join runs need updating, because they would otherwise be false.

Tests should cover these cases. First, duplicate labels within one list give the listed-more-than-once text and no branch warning. Second, a label repeating an earlier element keeps the tested-before text. Third, a later element fully inside earlier ones gets exactly one branch warning plus its per-label warnings. Fourth, a later element with one unanalyzable label gets no branch warning. Fifth, the mixed 6, 4..6 case behaves as above. Sixth, 5..1 gives the empty-subrange warning and does not trigger an overlap warning against a range like 1..5.

@@ -2,9 +2,12 @@
  * Warns about CASE labels whose values were already covered by earlier labels of the same CASE
  * statement. checkCaseStatement walks every label of every case element in source order, turns
  * each into an interval set through CaseListElemAnalyzer and compares it with the union of all
- * earlier labels. A fully contained value gives a "tested before" warning and a partial overlap
- * gives a "might have been tested" warning. Labels that cannot be reduced to integer intervals
- * become constNil and are left out of both checks.
+ * earlier labels. A fully contained value gives a "tested before" warning, or a "listed more than
+ * once" warning when only labels of its own case element contain it, and a partial overlap gives
+ * a "might have been tested" warning. A case element whose labels are all contained in earlier
+ * case elements gets an extra warning that its branch is never selected, and a subrange whose
+ * start lies above its end is reported as empty. Labels that cannot be reduced to integer
+ * intervals become constNil and are left out of all checks.
  */
 package arcade.parser.plc.st;
 
@@ -34,45 +37,80 @@
 
     /**
      * check the case-statement for values that have already been tested by
-     * previous cases
+     * previous cases, for values listed twice within one case, and for case
+     * branches that can never be selected
      * 
      * @param node
      */
     public static void checkCaseStatement(SemanticAnalyzer semanticAnalyzer, ACase2Statement node, PlcType condType) {
-        // Holds the union of every label seen so far, across all case elements, so a repeat is
-        // caught both inside one list and in a later element.
+        // Holds the union of the labels of all earlier case elements. A value found here selects
+        // an earlier branch, so the current label can never select its own.
         AbstractValue values = new IntervalSet();
 
         for (PCaseElementRewritten pcaseElem : node.getCases()) {
             ACaseElementRewritten caseElem = (ACaseElementRewritten) pcaseElem;
+            // Holds the union of the labels seen so far in this case element only.
+            AbstractValue elementValues = new IntervalSet();
+            // Stays true only while every label of this element is analyzed and fully contained
+            // in earlier case elements.
+            boolean allLabelsCovered = true;
+            boolean hasLabels = false;
 
             for (PCaseListElement caseListElem : caseElem.getList()) {
                 AbstractValue value = CaseListElemAnalyzer.toAbstractValue(caseListElem, semanticAnalyzer);
-
-                // Bottom values come from labels that were not analyzed; they are not compared.
-                if (!value.isBottomElement()) {
+                hasLabels = true;
+
+                // Bottom values come from labels that were not analyzed; they are not compared,
+                // and the branch might be selected through them.
+                if (value.isBottomElement()) {
+                    allLabelsCovered = false;
+                } else {
+                    // Everything tested before this label: earlier case elements plus earlier
+                    // labels of the same element.
+                    AbstractValue seen = values.binary_operation(OP2.JOIN, elementValues);
+                    boolean coveredByEarlierCases = isContained(value, values);
+
                     // Example: earlier labels 1..5 and current label 3 give {3} SUBSETEQ {1..5},
                     // which could be true, so the full-repeat warning is issued.
-                    if (value.binary_operation(OP2.SUBSETEQ, values).toTernary().couldBeTrue()) {
-                        semanticAnalyzer.errors.add(new ParserError.SemanticWarning.SwitchCasesWarning("value " +
-                                value.prettyPrintValue(condType) + " has been tested before",
+                    if (coveredByEarlierCases || isContained(value, seen)) {
+                        String message;
+                        if (!coveredByEarlierCases && isContained(value, elementValues)) {
+                            // Example: label list 1, 1 in one case element repeats a value of its
+                            // own branch; redundant, but the branch is still selected.
+                            message = "value " + value.prettyPrintValue(condType) + " is listed more than once in the same case";
+                        } else {
+                            message = "value " + value.prettyPrintValue(condType) + " has been tested before";
+                        }
+                        semanticAnalyzer.errors.add(new ParserError.SemanticWarning.SwitchCasesWarning(message,
                                 FirstTokenFromTree.apply(caseListElem), semanticAnalyzer.sourceDescription));
-                    }else {
+                    } else if (overlaps(seen, value)) {
                         // Example: earlier labels 1..5 and current label 4..8 are not a subset,
                         // but their MEET is 4..5, which is not bottom, so the partial warning is
                         // issued.
-                        if(!values.binary_operation(OP2.MEET, value).isBottomElement()) {
-                            // values have been tested partially before
-                            semanticAnalyzer.errors.add(new ParserError.SemanticWarning.SwitchCasesWarning("values might have been tested before",
-                                    FirstTokenFromTree.apply(caseListElem), semanticAnalyzer.sourceDescription));
-                        }
+                        semanticAnalyzer.errors.add(new ParserError.SemanticWarning.SwitchCasesWarning("values might have been tested before",
+                                FirstTokenFromTree.apply(caseListElem), semanticAnalyzer.sourceDescription));
+                    }
+
+                    if (!coveredByEarlierCases) {
+                        allLabelsCovered = false;
                     }
                 }
 
                 // The join runs even after a warning, so later labels are compared against
                 // everything seen before them.
-                values = values.binary_operation(OP2.JOIN, value);
-            }
+                elementValues = elementValues.binary_operation(OP2.JOIN, value);
+            }
+
+            // Example: earlier labels 1..5 and a later element with labels 2, 4 can never be
+            // selected, because 2 and 4 always select the earlier branch.
+            if (hasLabels && allLabelsCovered) {
+                semanticAnalyzer.errors.add(new ParserError.SemanticWarning.SwitchCasesWarning("case branch is never selected, all of its values have been tested before",
+                        FirstTokenFromTree.apply(caseElem), semanticAnalyzer.sourceDescription));
+            }
+
+            // The labels of this element join the earlier ones only once the element is done, so
+            // repeats inside one label list are told apart from repeats of an earlier branch.
+            values = values.binary_operation(OP2.JOIN, elementValues);
         }
     }
 
@@ -123,7 +161,15 @@
             Long end = AnalyzeExpression.parseConstantLongExpressionSilent(semanticAnalyzer, subrange.getEnd());
 
             if (start != null && end != null) {
-                result = new IntervalSet(new Interval(start, end, false, false));
+                if (start > end) {
+                    // A reversed range such as 5..1 matches no value, so it is reported and then
+                    // left out of the comparisons like an unanalyzed label.
+                    semanticAnalyzer.errors.add(new ParserError.SemanticWarning.SwitchCasesWarning("subrange " + start + ".." + end + " is empty",
+                            FirstTokenFromTree.apply(node), semanticAnalyzer.sourceDescription));
+                    result = IntervalSet.constNil;
+                } else {
+                    result = new IntervalSet(new Interval(start, end, false, false));
+                }
             } else {
                 // non-constant bounds are not analyzed
                 result = IntervalSet.constNil;
@@ -151,4 +197,18 @@
         }
 
     }
+
+    /**
+     * @return whether every value of {@code value} could already be in {@code tested}
+     */
+    private static boolean isContained(AbstractValue value, AbstractValue tested) {
+        return value.binary_operation(OP2.SUBSETEQ, tested).toTernary().couldBeTrue();
+    }
+
+    /**
+     * @return whether {@code value} shares at least one value with {@code tested}
+     */
+    private static boolean overlaps(AbstractValue tested, AbstractValue value) {
+        return !tested.binary_operation(OP2.MEET, value).isBottomElement();
+    }
 }
